A measurement should be shown with a text label, but nothing in the shared base builds that text. It only hands out the bare name, the raw unrounded value and the unit, so every place that shows a measurement has to join, round and lay them out itself, and the results can differ.

Measurements should provide their finished label: free-text lines first, then one line per measurement with name, rounded value and unit. It must be possible to measure and draw it on screen. Decimals default to two, are adjustable per measurement and survive copying. Undefined values show a dash. Existing accessors keep their results.

The class comment promises that the values of a measurement are shown with a text label, yet the class only supplies the raw ingredients. getLabel returns the name that the subclass gives, getMeasurement returns a plain double, the unit comes from getMeasurementUnit, and getTags returns a clone of the free-text lines. None of these is something a user can read on an image, and nothing here puts them together.

The consequence is that whoever displays a measurement has to decide on a separator, a number of decimals and a treatment for odd values. The program has several kinds of measurement, among them ellipses, polygons, angles and linear ones, so there is ample room for two of them to print the same sort of quantity differently. For a reader comparing two measurements side by side, that is a real nuisance: 12.3 next to 12.3456 suggests a difference in accuracy that does not exist.

I put the answer in this base class because everything needed is already declared here. getDimensionCount, getMeasurementName, getMeasurementValue and getMeasurementUnit are abstract and the last three take the same index, so a label line can be formed without knowing which shape is being measured. The alternative is one more abstract method that each subclass fills in, but that would ask every subclass to repeat the rounding and joining, which is exactly the duplication I want to end.

Another tempting route is to let getLabel return the full text, or to let getTags include the measurement lines. I rule both out. GraphicAnnotation passes the result of getTags to setMarkupText, so computed values would end up in its markup text and probably go stale there once the measurement is dragged. getLabel is documented by its own body as the name alone, and callers may well append a value to it. So both keep their results, and the composed text gets its own name, the readout.

The single line comes from getReadout. Take a subclass that names its first dimension "Length", measures 12.3456 and gives the unit "mm". Today getLabel(0) yields "Length" and getMeasurement(0) yields 12.3456, and the caller is left to do the rest. With the new method, getReadout(0) yields "Length: 12.35 mm", while the two older calls still yield what they did.

For the rounding I prefer BigDecimal to String.format. A format call without an explicit locale would print a comma on some machines and a point on others, and a small negative value would come out as "-0.00". BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString always uses a point, never falls into exponent notation and has no negative zero. A value of -0.004 at two decimals therefore reads "0.00", which is what a person expects to see.

BigDecimal does have one trap: it throws on NaN and on infinities. A degenerate shape, such as an angle whose arms have no length, can plausibly produce such a value, and an exception while painting would be far worse than a missing number. I test for both cases first and print a single dash instead. The unit is dropped along with the number, since "- mm" tells the reader nothing, so an undefined angle reads "Angle: -".

Names and units come from subclasses, and nothing in their declarations says whether they may be missing. A ratio, for example, has no unit. I treat null and empty alike: without a name the line starts at the value, and without a unit it ends there. I write this down on the abstract methods, so that an author of a new measurement knows that the separator is supplied and that the name should not carry its own colon. Whether any existing subclass already ends its names with a colon still has to be checked before its drawing code switches over.

Two decimals is my default. It suits lengths in millimetres and also small areas; the polygon measurement reports its area in "sq. cm", where one decimal would be coarse. I considered deriving the number of decimals from the pixel spacing, but the values are not all lengths, and a spacing in millimetres says little about how to round an angle. A plain per-measurement setting is easier to predict. A negative number of decimals is raised to zero, in the same lenient spirit in which setTags turns null into an empty array.

The setting is state of the measurement, so the copy constructor has to carry it across as it does the tags. Otherwise a measurement set to show whole numbers would go back to two decimals as soon as it is duplicated. The ordinary constructor sets the default beside the empty tags. Like setTags, the new setter does not mark the measurement as modified, because it changes only how the values are presented and not the values themselves.

getReadoutLines assembles the whole label. The free-text lines come first, since they are what someone chose to say about the finding, and the measurements follow in index order. Null and empty tags are skipped: a null would fail as soon as its width is asked for or it is drawn, and an empty string would leave a gap in the block. The result is a fresh String array, in keeping with the way getTags hands out its text. It is computed on each call, so it always reflects the current geometry without anything having to be refreshed after a drag.

The text alone would still leave each subclass to stack the lines by hand, so I also offer getReadoutBounds and drawReadout. Both take the top left corner in screen pixels and read the font metrics of the given graphics, which keeps the reserved area and the painted text in agreement. Suppose a font has an ascent of 12 and a line height of 15, and the label holds one tag and one measurement. With the corner at y = 100, the bounds are 30 pixels high and the baselines fall at 112 and 127, both inside the box. With no lines at all, the bounds have zero width and height and nothing is painted.

I deliberately keep the position as a parameter. textOffset is in image units, and turning the anchor plus that offset into a screen point needs the view transform and arithmetic on coordinates, which the drawing code of a subclass is better placed to do. The colour and font likewise stay whatever the graphics already carries. Existing subclasses therefore draw as they do until they choose to call the new methods, which lets them move over one at a time.

A test can use a small subclass with fixed names, values and units. It should pin down "Length: 12.35 mm" for 12.3456, "0.00" for -0.004 and the dash without a unit for NaN and both infinities. It should also cover zero decimals, a missing name and a missing unit. Beyond single lines, it should check that tags precede measurements, that blank tags vanish from the label while getTags still returns them, and that a copy keeps its decimals. Drawing onto a BufferedImage can confirm that the height of the bounds is the line count times the font height.

@@ -2,14 +2,20 @@
 
 import SolneRix.ImageId;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An annotation that measures on one image of a series: its values are scaled by the image's
  * pixel spacing or calibration (getScale, in mm per image unit) and shown with a text label
- * whose offset from the anchor is textOffset. Subclasses give the body: how it is dragged,
- * drawn, hit and measured.
+ * whose offset from the anchor is textOffset. The text of that label, the readout, is composed
+ * here from the tags and the measurements, so that all measurements read alike. Subclasses give
+ * the body: how it is dragged, drawn, hit and measured.
  */
 public abstract class MeasurementAnnotation extends Annotation
 {
@@ -17,7 +23,13 @@
     public ImageId imageId;
     /** Offset of the text label from the anchor, in image units. */
     public Coordinate4D textOffset;
+    private static final int DEFAULT_READOUT_DIGITS = 2;
+    /** Shown in place of a value that is not a finite number. */
+    private static final String UNDEFINED_VALUE_TEXT = "-";
+
     private String[] tags;
+    /** Decimals of the values in the readout. */
+    private int readoutDigits;
 
     protected MeasurementAnnotation(DatasetSeries owner, ImageId imageId, Coordinate4D anchor)
     {
@@ -26,6 +38,7 @@
         this.imageId = imageId;
         this.textOffset = Coordinate4D.ZERO;
         this.tags = new String[0];
+        this.readoutDigits = DEFAULT_READOUT_DIGITS;
         setAnchor(anchor);
     }
 
@@ -36,6 +49,7 @@
         this.imageId = other.imageId;
         this.textOffset = new Coordinate4D(other.textOffset);
         this.tags = other.tags.clone();
+        this.readoutDigits = other.readoutDigits;
     }
 
     // ---------------------------------------------------------------- the body, from subclasses
@@ -55,10 +69,13 @@
 
     public abstract int getDimensionCount();
 
+    /** Name of the measurement without a separator; null or empty when it has none. */
     public abstract String getMeasurementName(int index);
 
+    /** The unrounded value, in the unit of getMeasurementUnit. */
     public abstract double getMeasurementValue(int index);
 
+    /** Unit of the value; null or empty when it has none. */
     public abstract String getMeasurementUnit(int index);
 
     // ---------------------------------------------------------------- Annotation, through the body
@@ -105,6 +122,7 @@
         return getDimensionCount();
     }
 
+    /** The name of the measurement only; getReadout gives it with its value and unit. */
     public String getLabel(int index)
     {
         return getMeasurementName(index);
@@ -113,6 +131,30 @@
     public double getMeasurement(int index)
     {
         return getMeasurementValue(index);
+    }
+
+    /**
+     * One measurement as it is shown to the user: name, rounded value and unit, such as
+     * "Length: 12.35 mm". A missing name or unit is left out, and a value that is not a finite
+     * number is shown as a dash without unit.
+     */
+    public String getReadout(int index)
+    {
+        StringBuilder text = new StringBuilder();
+        String name = getMeasurementName(index);
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append(": ");
+        }
+        double value = getMeasurementValue(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text.append(UNDEFINED_VALUE_TEXT).toString();
+        }
+        text.append(BigDecimal.valueOf(value).setScale(readoutDigits, RoundingMode.HALF_UP).toPlainString());
+        String unit = getMeasurementUnit(index);
+        if (unit != null && !unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.toString();
     }
 
     public boolean isMeasurement()
@@ -164,6 +206,7 @@
 
     // ---------------------------------------------------------------- label text
 
+    /** The free-text lines of the label, without the measurements. */
     public String[] getTags()
     {
         return tags.clone();
@@ -174,6 +217,56 @@
         this.tags = tags == null ? new String[0] : tags.clone();
     }
 
+    public int getReadoutDigits()
+    {
+        return readoutDigits;
+    }
+
+    /** Sets the decimals of the values in the readout; a negative number counts as 0. */
+    public void setReadoutDigits(int digits)
+    {
+        this.readoutDigits = Math.max(0, digits);
+    }
+
+    /** All lines of the label: the tags that are not empty, then one line per measurement. */
+    public String[] getReadoutLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                lines.add(tag);
+            }
+        }
+        int count = getDimensionCount();
+        for (int i = 0; i < count; i++) {
+            lines.add(getReadout(i));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** The area drawReadout covers on the screen with its top left corner at x, y, in pixels. */
+    public Rectangle getReadoutBounds(Graphics2D g, int x, int y)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        String[] lines = getReadoutLines();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return new Rectangle(x, y, width, metrics.getHeight() * lines.length);
+    }
+
+    /** Draws the label in the current font and colour, its top left corner at x, y on the screen. */
+    public void drawReadout(Graphics2D g, int x, int y)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = y + metrics.getAscent();
+        for (String line : getReadoutLines()) {
+            g.drawString(line, x, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
     public Coordinate4D getTextOffsetCopy()
     {
         return new Coordinate4D(textOffset);
